Building a measure summary gets needlessly expensive as the history of readings grows. The constructor orders the same list by timestamp three separate times: once for the chart points, once for the latest reading and once for the earliest. The biometrics screen data creates one of these per measure type, so the waste is multiplied each time it is built. Make construction do the ordering work only once and avoid needless allocation for the chart points. Points, latest value, date, type and variation must come out exactly as now, and an empty list must still be rejected as today.

The constructor starts from one unordered list and needs three things out of it in timestamp order: the chart points, the last reading and the first reading. It gets each of them from its own stream, and every one of those streams begins with the same sortBy on the timestamp. The stream held in orderedMeasures is lazy and sorts when forEach runs; the ones ending in findLast and findFirst sort as soon as they are called. So the same readings are sorted three times for one object.

Sorting is the dominant cost here, since everything else is a single walk over the readings. findFirst looks cheap, but a sorted stream has to order everything before it can hand out its first element, and findLast then walks the whole result as well. BiometricsModel creates at least seventeen of these objects, one per measure type, so a full build probably means about fifty sorts where seventeen would do. That probably happens while a screen is being prepared, which is where a long history would hurt.

The remedy is to sort once and keep the result as a list. The first reading is then index 0, the last is the final index, and the points come from walking that same list. I keep the library's sortBy and collect into a list with the companion Collectors class, because that leaves the ordering rule exactly where it is. Sorting the caller's list in place would save a copy, but it would reorder data that belongs to the caller, which the present code does not do.

I also consider dropping the sort for the two end readings and finding them with a minimum and maximum scan. It gains nothing: the chart points must be in ascending order anyway, so one sort is unavoidable, and once it exists both ends are free. A scan would also need care with equal timestamps. With the sorted list, the first of the earliest ties and the last of the latest ties are picked, as findFirst and findLast do over the same ordering today.

The points themselves move into a small private helper that receives the sorted list. There the target list is created with room for every reading, so it never has to grow while being filled, and the minimum of two covers the extra point given to a lone reading. The first timestamp is read once into a long, and each reading's value is fetched once instead of once for the filter and again for the conversion. The field no longer needs its own initial empty list, because that one would be thrown away immediately.

Take three readings given as timestamp 300 with value 82, timestamp 100 with value 80 and timestamp 200 with a null value. Today three sorts yield the first reading at 100, the last at 300, and the points (0, 80) and (200, 82). With the single sort the list is 100, 200, 300; index 0 and index 2 give the same two readings, the null one is skipped, and the same two points come out. A lone reading at 500 with value 70 gives (0, 70) and its copy at (100, 70) both before and after.

The empty list needs deliberate care. At present the get on the empty result of findLast throws NoSuchElementException. Indexing into an empty list would raise an IndexOutOfBoundsException instead, and some code might rely on the present type. I therefore check for emptiness right after sorting and throw the same exception type explicitly. The constructor's comment explains the non-empty requirement through findLast and findFirst, so it has to be reworded to match.

Nothing else needs to move. The type assignment that follows still reads from last, and the local names first and last are kept, so the rest of the constructor continues to work with the same two readings. The constructor signature stays, so the places in BiometricsModel that pass a list compile as they are. The chart list remains an ArrayList owned by the object and filled before the constructor finishes.

A test should pin the results rather than the timing: the out-of-order list above, with its points and both ends; the lone reading with its flat line; and a list whose values are all null, which must give no points. Two readings sharing the latest timestamp should confirm that the later one in the input supplies the current value. I would also assert that the input list keeps its order and that an empty list throws NoSuchElementException.

@@ -5,6 +5,7 @@
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.github.mikephil.charting.data.Entry;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import brirorio.fit.uptivocore.model.base.BaseModel;
@@ -22,28 +24,26 @@
     private Integer type;
     private Double value;
     private Date date;
-    private ArrayList<Entry> lineEntries = new ArrayList<>();
+    private ArrayList<Entry> lineEntries;
     private Integer variation;
 
     /**
-     * measures must be non-empty, because findLast().get() and findFirst().get() throw on an empty
-     * stream.
+     * measures must be non-empty; an empty list is rejected with a NoSuchElementException. The
+     * list itself is left in the order it was given.
      */
     MeasureModel(List<MeasureValueDTO> measures) {
 
-        Stream<MeasureValueDTO> orderedMeasures = Stream.of(measures).sortBy(MeasureValueDTO::getTimestamp);
+        // Sorted only once: both end readings and the chart points are taken from this list.
+        List<MeasureValueDTO> orderedMeasures = Stream.of(measures).sortBy(MeasureValueDTO::getTimestamp).collect(Collectors.toList());
 
-        MeasureValueDTO last = Stream.of(measures).sortBy(MeasureValueDTO::getTimestamp).findLast().get();
-        MeasureValueDTO first = Stream.of(measures).sortBy(MeasureValueDTO::getTimestamp).findFirst().get();
+        if(orderedMeasures.isEmpty()){
+            throw new NoSuchElementException("No value present");
+        }
 
-        // Readings with a null value are skipped; x is the offset from the first reading's
-        // timestamp, which the date below treats as seconds.
-        orderedMeasures.filter(item -> item.getValue() != null).forEach(item -> lineEntries.add(new Entry(item.getTimestamp()-first.getTimestamp(), item.getValue().floatValue())));
+        MeasureValueDTO last = orderedMeasures.get(orderedMeasures.size() - 1);
+        MeasureValueDTO first = orderedMeasures.get(0);
 
-        // A single point becomes a flat two-point line by adding a copy 100 units to the right.
-        if(lineEntries.size() == 1){
-            lineEntries.add(new Entry(lineEntries.get(0).getX() + 100, lineEntries.get(0).getY()));
-        }
+        lineEntries = buildLineEntries(orderedMeasures);
 
         //setting current and last measurement data
         type =  last.getMeasureTypeId();
@@ -57,6 +57,31 @@
         }else {
             variation = 0;
         }
+    }
+
+    /**
+     * Expects a non-empty list sorted by timestamp. Readings with a null value are skipped; x is
+     * the offset in seconds from the first reading's timestamp.
+     */
+    private static ArrayList<Entry> buildLineEntries(List<MeasureValueDTO> orderedMeasures) {
+
+        // Room for every reading, and for the copy added to a single point.
+        ArrayList<Entry> entries = new ArrayList<>(Math.max(orderedMeasures.size(), 2));
+        long start = orderedMeasures.get(0).getTimestamp();
+
+        for(MeasureValueDTO item : orderedMeasures){
+            Double reading = item.getValue();
+            if(reading != null){
+                entries.add(new Entry(item.getTimestamp() - start, reading.floatValue()));
+            }
+        }
+
+        // A single point becomes a flat two-point line by adding a copy 100 units to the right.
+        if(entries.size() == 1){
+            entries.add(new Entry(entries.get(0).getX() + 100, entries.get(0).getY()));
+        }
+
+        return entries;
     }
 
     public Double getCurrentValue() {
